Every time this games list comes back to the front, for example after playing a game, it reloads behind a blocking loading dialog and rebuilds the whole list, which throws away the user's scroll position. When a reload reports no games, the panel appears but the old rows stay visible beside it. When the first load fails, the user gets a short toast and an empty screen with no way to try again short of leaving. Reloads should refresh the list in place and quietly, stale rows should disappear, and a failed first load should offer a retry.

The screen loads its games in onResume, so loadGames runs on first display and again every time the activity returns to the front. Each run shows the progress dialog without condition, enqueues getGamesByCategory, and on a "1" status calls setAdapter with a brand new GameAdapter. Nothing remembers that a list is already showing, so every return from PlayHtmlGame looks like a cold start.

Putting a fresh adapter on the RecyclerView drops all existing rows. On the next layout the layout manager has no children to anchor on, so in practice the list starts again from the first item. A user who scrolled down to the thirtieth game, played it and pressed back sees a blocking dialog and then the top of the list. This is the main awkwardness: the reload exists to refresh play counts, but it costs the user their place.

The no-matches branch has a related gap. It shows noMatchesLL, and its own comment admits that any adapter from an earlier load stays attached. If the first load returns status "1" with ten games and a later reload returns any other status, the panel and the ten old rows are on screen together. The list and the panel are supposed to rule each other out, and the found branch already hides the panel. The other branch just never hides the list.

Errors are uneven too. An HTTP error toasts "Error" and onFailure toasts "Something is not right. Please check again later", and both only dismiss the dialog. When a list is already shown, that is reasonable, because the old rows are still usable. When nothing has loaded yet, the toast fades and leaves an empty screen. The only way to retry is to leave the activity and come back so that onResume fires again.

There is also nothing that ties a response to the load that asked for it. If onResume runs again while an earlier call is still in flight, two calls are pending. Both answer into the same views and both dismiss the same dialog, and whichever answers last wins, even if it is the older request.

I want one idea to run through all of this: the screen knows whether it already shows something, and it treats a reload as an update, not a rebuild. I keep the attached GameAdapter in a field that stays null until the first good load, so a null field also means "nothing on screen yet". That one fact decides three things. The blocking dialog is shown only when the field is null. A "1" response either creates and attaches the adapter once, or passes the new body to the adapter, which swaps its data and calls notifyDataSetChanged. A failure either toasts, as today, or offers a retry dialog.

The code itself suggests another route: keep calling setAdapter and save and restore the layout manager's state around it. I prefer updating the adapter. The adapter already holds the whole GameListResponse, so replacing that reference and notifying is the smallest change that keeps the RecyclerView, its recycled views and its scroll position. It also needs no knowledge of which layout manager the layout uses. A diffing approach would animate individual count changes, but the response has no stable ids I can rely on. The rows are cheap to rebind, so a full notify is enough. For the no-matches case I hide the RecyclerView and show it again in the found branch, rather than detaching the adapter. That keeps the in-place path working when games come back on a later reload.

For overlapping loads I keep the pending Call in a field. A new loadGames cancels any pending call and records its own. Each callback first checks that the call it receives is still the pending one and returns at once if not. Retrofit hands the callback the same Call object that enqueue was called on, so identity comparison is enough. I compare identity rather than checking isCanceled, because a response that raced with cancel() should be ignored too. Clearing the field when the current call completes leaves the next load free to start cleanly. A cancelled call's onFailure returns before touching the dialog, which is correct, because the newer call now owns it and will dismiss it.

The dialog dismissal stays on all three paths, as it is today. When the dialog was not shown because a list is already visible, dismissing a dialog that is not showing is harmless. That keeps the success, error and failure paths simple, with no need to remember whether this particular load showed it.

The error reporting moves into one helper shared by the HTTP error branch and onFailure, and both keep their current texts. When the adapter field is non-null the helper shows the same toast as today. When it is null the helper builds an AlertDialog from the androidx builder the file already uses for the join popup. The dialog carries the message, a Retry button that calls loadGames again, and a Close button that only dismisses it. It returns early when the activity is finishing, because a late callback must not try to attach a window to an activity that is going away. This needs the DialogInterface import for the button listeners. In both error paths I dismiss the progress dialog before reporting, so the retry dialog never sits under the loading one.

Two examples show the difference. A user scrolls to the thirtieth of forty games, plays it and returns. Today, onResume shows the progress dialog, builds a new GameAdapter and the list jumps to the top. With the change, gamesAdapter is already set, so no dialog appears, updateGames swaps in the new body, the rows rebind with fresh counts such as "1.5k Played", and the thirtieth row stays where it was. In the second example, the first request fails with a network error. Today the user sees "Something is not right. Please check again later" as a toast over an empty screen. With the change, the same text appears in a dialog with Retry, and tapping it runs getGamesByCategory again behind the progress dialog.

Edge cases. After a no-matches reload the adapter field stays set, so a later reload runs quietly. That is fine, because the panel is on screen, and a failure there toasts instead of opening a dialog. If status "1" later comes back, the list is made visible again and its adapter updated. If the user taps Close on the retry dialog, the screen stays empty until the next onResume, which then tries again with the blocking dialog, because the field is still null. The comments in onResume, loadGames and both branches describe the old rebuild-and-keep behaviour, and they have to be rewritten to match. The join popup, the play-count request and formatCount are unaffected.

The existing test starts the activity with an intent. A test should pin down that a second successful load keeps the same adapter instance on the RecyclerView, and that a non-"1" status after a good load leaves the RecyclerView gone and the panel visible. It should also check that a failure before any load shows a dialog with a Retry button, while a failure after a load shows only the toast. Finally, a callback for a call that a newer load replaced should change nothing on screen.

@@ -9,6 +9,7 @@
 package com.qs.hr.starwarapp.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +59,16 @@
      */
     private UserPreferences preferences;
     private HashMap viewCache;
+    /**
+     * The adapter currently attached to the games list; null until the first successful load, so
+     * a null value also means nothing has been shown yet.
+     */
+    private GameAdapter gamesAdapter;
+    /**
+     * The games request that is still in flight, if any; a newer load cancels it and callbacks of
+     * any other call are ignored.
+     */
+    private Call<GameListResponse> pendingGamesCall;
 
     public  HtmlGamesList() {
     }
@@ -99,19 +110,37 @@
     protected void onResume() {
         super.onResume();
         // Loading in onResume means the request runs on first display and again each time the user
-        // comes back, for example from PlayHtmlGame, so the list and its play counts are fetched
-        // again.
+        // comes back, for example from PlayHtmlGame, so the play counts are fetched again. Once a
+        // list is on screen the reload updates it in place without the blocking dialog.
         this.loadGames();
     }
 
     private  void loadGames() {
-        // Shown before each request; the success, error and failure paths below each dismiss it.
-        this.progressDialog.getDialog().show();
+        // A request that is still running belongs to an earlier load; it is cancelled so only the
+        // newest response reaches the screen.
+        if (this.pendingGamesCall != null) {
+            this.pendingGamesCall.cancel();
+            this.pendingGamesCall = null;
+        }
+
+        // The blocking dialog is shown only while nothing is on screen yet; a reload of a list that
+        // is already shown runs quietly. The success, error and failure paths below each dismiss it,
+        // which is harmless when it was not shown.
+        if (this.gamesAdapter == null) {
+            this.progressDialog.getDialog().show();
+        }
         ServiceGenerator.ApiService apiService = ServiceGenerator.createService(ServiceGenerator.createClient());
         Call<GameListResponse> gamesApi = apiService.getGamesByCategory(this.catId);
+        this.pendingGamesCall = gamesApi;
         gamesApi.enqueue(new Callback<GameListResponse>() {
             @Override
             public void onResponse(Call<GameListResponse> call, Response<GameListResponse> response) {
+                // A response to a call that a newer load replaced is dropped.
+                if (call != HtmlGamesList.this.pendingGamesCall) {
+                    return;
+                }
+                HtmlGamesList.this.pendingGamesCall = null;
+
                 if (response.isSuccessful()) {
                     GameListResponse body = response.body();
                     // Status is compared as the string "1"; any other value, or a null status,
@@ -123,14 +152,23 @@
                         // Hides the no-matches panel when games are shown.
                         noMatches.setVisibility(View.GONE);
                         RecyclerView gamesList = (RecyclerView) HtmlGamesList.this.findCachedView(ViewIds.gamesList);
-                        // The adapter is replaced on every successful load with "1" status, so a
-                        // reload after onResume rebuilds all rows.
-                        gamesList.setAdapter(new GameAdapter(response.body()));
+                        gamesList.setVisibility(View.VISIBLE);
+                        if (HtmlGamesList.this.gamesAdapter == null) {
+                            // First list for this screen: the adapter is created and attached once.
+                            HtmlGamesList.this.gamesAdapter = new GameAdapter(body);
+                            gamesList.setAdapter(HtmlGamesList.this.gamesAdapter);
+                        } else {
+                            // Later loads hand the new games to the attached adapter, so the rows
+                            // are rebound in place and the scroll position is kept.
+                            HtmlGamesList.this.gamesAdapter.updateGames(body);
+                        }
                     } else {
                         noMatches = (LinearLayout) HtmlGamesList.this.findCachedView(ViewIds.noMatchesLL);
-                        // Only the panel is shown; an adapter set by an earlier load stays
-                        // attached to the RecyclerView.
+                        // The panel replaces the list, so rows from an earlier load are not left
+                        // showing next to it.
                         noMatches.setVisibility(View.VISIBLE);
+                        RecyclerView gamesList = (RecyclerView) HtmlGamesList.this.findCachedView(ViewIds.gamesList);
+                        gamesList.setVisibility(View.GONE);
                         Toast.makeText(HtmlGamesList.this, "No games found", Toast.LENGTH_SHORT).show();
                     }
 
@@ -138,19 +176,24 @@
                     // the dialog whatever its status.
                     HtmlGamesList.this.getProgressDialog().getDialog().dismiss();
                 } else {
-                    Toast.makeText(HtmlGamesList.this, "Error", Toast.LENGTH_SHORT).show();
                     HtmlGamesList.this.getProgressDialog().getDialog().dismiss();
+                    HtmlGamesList.this.showLoadError("Error");
                 }
 
             }
 
             @Override
             public void onFailure(Call<GameListResponse> call, Throwable t) {
-                // Network or conversion failure: the message is logged and a toast is shown, and
-                // the list keeps whatever it showed before.
+                // A cancelled or replaced call fails quietly; the newer load owns the dialog.
+                if (call != HtmlGamesList.this.pendingGamesCall) {
+                    return;
+                }
+                HtmlGamesList.this.pendingGamesCall = null;
+                // Network or conversion failure: the message is logged and reported, and a list
+                // that is already shown keeps whatever it showed before.
                 Log.d(HtmlGamesList.getTag(HtmlGamesList.this), "onFailure: " + t.getMessage());
-                Toast.makeText(HtmlGamesList.this, "Something is not right. Please check again later", Toast.LENGTH_SHORT).show();
                 HtmlGamesList.this.getProgressDialog().getDialog().dismiss();
+                HtmlGamesList.this.showLoadError("Something is not right. Please check again later");
             }
         });
     }
@@ -173,6 +216,38 @@
     }
 
     /**
+     * Reports a failed load. When a list is already on screen a toast is enough, because the
+     * rows from the last good load stay usable. When nothing has loaded yet the screen would stay
+     * empty, so a dialog offers to run the request again.
+     */
+    private void showLoadError(String message) {
+        if (this.gamesAdapter != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A dialog cannot be shown for an activity that is going away.
+        if (this.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder((Context)this);
+        alert.setMessage((CharSequence)message);
+        alert.setPositiveButton((CharSequence)"Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                HtmlGamesList.this.loadGames();
+            }
+        });
+        alert.setNegativeButton((CharSequence)"Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
+    }
+
+    /**
      * Binds each game in the response to a row showing its name, image and formatted play count.
      */
     public final class GameAdapter extends RecyclerView.Adapter<GameAdapter.GameViewHolder> {
@@ -180,6 +255,15 @@
 
         public GameAdapter(GameListResponse list) {
             this.games = list;
+        }
+
+        /**
+         * Replaces the games shown by this adapter and rebinds every row, keeping the adapter and
+         * so the list's scroll position.
+         */
+        public final void updateGames(GameListResponse list) {
+            this.games = list;
+            this.notifyDataSetChanged();
         }
 
         @Override
